On the knowledge base pages, the lists of entries can lag behind what the user just did. Switching from advanced back to simple search can still show the advanced results, or show old results when no search is active. A newly created, edited or deleted entry can be missing, outdated or still listed, both in the search results and in a target's entry list.

After any of these actions the lists should reflect the current search and the stored entries. With no active search, no results should be listed. Cancelling a dialog should change nothing, and existing confirmations should stay as they are.

The bean keeps two result lists of its own, sResults for the search page and sTgtResults for a target's entries. Both exist for pagination, as their field comments say, and null means not loaded. The comment on sTgtResults is blunt about the consequence: once it is non-null, the getter returns it without querying again. Nothing described there ever sets it back, so the first list fetched is the list for as long as the bean lives.

The entry service model has search flags of its own, and most of the actions that change what should be listed do call resetAllSearchFlags on it. That makes the model ready to search again, but the bean never asks. getSearchResults queries only when sResults is null, so a populated cache sits in front of a freshly reset model and hides it. The cause is that two pieces of state have to be invalidated together and most actions invalidate only one of them.

Leaving the advanced panel shows it most clearly. Suppose an advanced search has loaded entries N1 and N2 into sResults, and the simple subject is "cpu". Under the present lines the else branch resets the model flags and sets searched to true. The next call to getSearchResults finds searched true but sResults non-null, skips the fetch and returns N1 and N2, which belong to the advanced criteria. With the cache dropped in that same branch, the getter finds null, queries the model and returns whatever matches "cpu".

The other branch has a related gap. When the simple subject is null, searched becomes false, and the getter's condition then prevents a fetch. But the method ends with a plain return of sResults, so N1 and N2 are handed out although no search is active. The flag currently controls loading and not what is returned.

For that case I let the getter honour the flag directly: when isSearched is false it returns null. This is the value it already gives before any search has run, so the page has to cope with it today. Handling it here is better than clearing the field at each point that sets searched to false, because it covers every such point at once, including any caller that goes through the setter.

With that check at the top, the inner test on kbasm.isSearched has no work left. It repeats the question the bean's own isSearched is there to answer, so I drop it along with the local variable that serves only it. The try and catch stay as they are: a failed query still puts the exception text on the page and leaves sResults null, so the next call tries again.

For invalidation I want one private method, resetSearch, that resets the model flags and sets both lists to null. Clearing both is deliberate. The model call is named resetAllSearchFlags, so it already treats the global and the target search as one unit, and a saved or deleted entry can affect either list. The cost is at most one extra query for a list that would still have been correct, which is a fair price for never showing a wrong one.

The alternative is to remove the caches and always ask the model. I don't want that, because a getter bound to a page is probably called several times in one render, and the fields are there precisely so that paging does not repeat the query. Searching again eagerly in each action is also possible, but the lazy getters already do that work, and only for a list that is really shown.

Three dialog return listeners need the same correction: create, create with target, and edit. They are the same sequence written out three times: read the GUID, reset the flags, refresh some panels, confirm with the note id. All three leave out the same step. Instead of adding it three times I move the sequence into finishSave, which takes the event, the message key and the panels to refresh. Each listener then states only what is particular to it, and the public method names remain for the pages that bind them.

Take the target page with sTgtResults holding N1, and a create dialog that returns the GUID of a new entry N2. At present the flags are reset and _kbEntriesPanel is refreshed, yet it renders from the cached list and shows N1 alone, right beside a message saying that the creation succeeded. With resetSearch in finishSave the list is null when the panel renders, so it is queried again and contains both N1 and N2. If the dialog is cancelled the GUID is null and nothing happens, exactly as now.

The create-like listener does not fit finishSave, since it loads the new entry into the create model, refreshes the full panel and takes the note id from that entry. There I only replace the flag reset with resetSearch, still ahead of the try block. Forcing it into the shared method would need an extra parameter for a single caller.

Deletion belongs to the same problem, because an entry that is gone must not stay in a cached list. I call resetSearch directly after the delete call, inside the try. If the delete throws, the reset is skipped and the lists survive, which is right because the entry most likely still exists. The search action itself already sets sResults to null and refetches, as the field comment says, so I leave it alone.

One visible side effect needs checking. The target getter probably shows its notice about too many results whenever the model regards the search as new, so that notice may appear again after a save on a target with many entries. That fits a list which really has been queried again. The other view that uses this class takes only the create model and the entry service from its static getters, and those keep their signatures and results.

Tests should pin each path with a stubbed entry service that counts queries. After an advanced search, switching to simple with a subject should cause a second query, and switching without one should make getSearchResults return null. A non-null GUID on each of the four return listeners should lead to a fresh query of both lists, while a null GUID should cause none. A successful delete should drop both lists and a throwing one should keep them. Two successive reads with no action between them should still query once, so that paging keeps its cache.

@@ -77,13 +77,13 @@
     private String toExpandGUID; // The unique id of KB Entry in search result list to be expanded
     private RichInputListOfValues m_lov;
     /**
-     * Null means not loaded. processSearch sets it to null and refetches, and getSearchResults
-     * fills it lazily while a search is active.
+     * Null means not loaded. processSearch sets it to null and refetches, resetSearch only sets it
+     * to null, and getSearchResults fills it lazily while a search is active.
      */
     private List<KBEntrySimple> sResults = null; // caching search results for pagination
     /**
-     * Assigned only in getSearchResultsSummaryForTarget. Once it is non-null, that method returns
-     * it without querying again.
+     * Filled only in getSearchResultsSummaryForTarget. Once it is non-null, that method returns
+     * it without querying again until resetSearch sets it back to null.
      */
     private List<KBEntrySimple> sTgtResults = null; // caching target search results for pagination
 
@@ -300,17 +300,16 @@
         
         setAdvancedSearchMode(false);
 
-        // With no simple subject there is nothing to search. Otherwise the model's search flags
-        // are reset and the page is marked as searched.
+        // With no simple subject there is nothing to search. Otherwise the advanced results are
+        // dropped and the page is marked as searched, so the next render queries with the simple
+        // subject.
         if (null == kbasm.getSimpleSubject())
         {
             setSearched(false);
         }
         else
         {
-            KBEntryModel kbem = getEntryServiceModel();
-
-            kbem.resetAllSearchFlags();
+            resetSearch();
             setSearched(true);
         }
 
@@ -488,22 +487,49 @@
     
     public void returnFromCreateDialog(ReturnEvent re)
     {
+      finishSave(re, "CONFIRM_CREATE_SUCCESS",
+                 "emTemplate:_allSearchPanel", "emTemplate:_resultPanel");
+    }
+
+    /**
+     * Common end of the create, create with target and edit dialogs. After a save it drops the
+     * cached results, refreshes the given panels and shows the confirmation.
+     *
+     * @param re the return event of the dialog
+     * @param rbMsgKey the bundle key of the confirmation
+     * @param panels the ids of the components to refresh
+     */
+    private void finishSave(ReturnEvent re, String rbMsgKey, String... panels)
+    {
       // The dialog returns the GUID of the affected entry, or null when nothing was saved, in
       // which case no refresh or message happens.
       String affectedGUID = (String)re.getReturnValue();
       
       if(affectedGUID != null)
       {
-        //Reset all Search Flags
-        getEntryServiceModel().resetAllSearchFlags();
-        
-        //Refresh search results
-        updateUIComponent("emTemplate:_allSearchPanel");
-        updateUIComponent("emTemplate:_resultPanel");
+        // The cached lists were read before the save, so the panels must not render from them.
+        resetSearch();
+        
+        for(String panel : panels)
+        {
+          updateUIComponent(panel);
+        }
         
         // The note id is looked up by GUID and may be null if that lookup fails.
-        kbShowConfirmedMsg("CONFIRM_CREATE_SUCCESS", getNoteIDByGUID(affectedGUID));
-      }
+        kbShowConfirmedMsg(rbMsgKey, getNoteIDByGUID(affectedGUID));
+      }
+    }
+
+    /**
+     * Resets the search flags of the entry service model together with the lists cached in this
+     * bean. Resetting the flags alone has no effect on a list that is already cached, because the
+     * getters query the model only when their list is null.
+     */
+    private void resetSearch()
+    {
+      getEntryServiceModel().resetAllSearchFlags();
+      sResults = null;
+      sTgtResults = null;
     }
 
     /**
@@ -538,17 +564,7 @@
      */
     public void returnFromCreateWithTarget(ReturnEvent re)
     {
-      String affectedGUID = (String)re.getReturnValue();
-      
-      if(affectedGUID != null)
-      {
-        getEntryServiceModel().resetAllSearchFlags();
-        
-        //Refresh search results
-        updateUIComponent("emTemplate:_kbEntriesPanel");
-
-        kbShowConfirmedMsg("CONFIRM_CREATE_SUCCESS", getNoteIDByGUID(affectedGUID));
-      }
+      finishSave(re, "CONFIRM_CREATE_SUCCESS", "emTemplate:_kbEntriesPanel");
     }
     
     /**
@@ -615,15 +631,7 @@
      */
     public void returnFromDrillDownEdit(ReturnEvent re)
     {
-      String affectedGUID = (String)re.getReturnValue();
-      
-      if(affectedGUID != null)
-      {
-        getEntryServiceModel().resetAllSearchFlags();
-        updateUIComponent("emTemplate:_entryDetailPanel");
-
-        kbShowConfirmedMsg("CONFIRM_EDIT_SUCCESS", getNoteIDByGUID(affectedGUID));
-      }
+      finishSave(re, "CONFIRM_EDIT_SUCCESS", "emTemplate:_entryDetailPanel");
     }
 
     public void processDrillDownCreateLike(ActionEvent ae)
@@ -662,8 +670,8 @@
       {
          KBCreateEntryModel kbcem = getCreateEntryModel();
          KBEntryModel kbem = getEntryServiceModel();
-        //Refresh search results
-        kbem.resetAllSearchFlags();
+        //Drop the search results that were read before the save
+        resetSearch();
         
         try
         {
@@ -707,6 +715,8 @@
         try
         {
          kbem.delete(kbcem.getKbe().getKbeGuid());
+         // The deleted entry may still be in the cached lists.
+         resetSearch();
 		}
         catch(Exception ge)
         {
@@ -920,26 +930,28 @@
     }
     
     /**
-     * Fetches only when a search is active and nothing is cached. A failed fetch shows the error
-     * and leaves the cache null, so the next call retries.
+     * Returns null when no search is active, even if an earlier search left a cached list.
+     * Otherwise it fetches only when nothing is cached. A failed fetch shows the error and leaves
+     * the cache null, so the next call retries.
      */
     public List<KBEntrySimple> getSearchResults()
     {
-       if(isSearched() && null == sResults)
+       if(!isSearched())
+       {
+         return null;
+       }
+
+       if(null == sResults)
        {
          KBEntryModel kbem = getEntryServiceModel();
-         KBAdvancedSearchModel kbasm = getKBAdvancedSearchModel();
-         if(kbasm.isSearched())
+         try
          {
-           try
-           {  
-             sResults = kbem.getSearchResults();
-           }
-           catch(Exception e)
-           {
-             showExceptionErrMsg(e);
-           }
-         } 
+           sResults = kbem.getSearchResults();
+         }
+         catch(Exception e)
+         {
+           showExceptionErrMsg(e);
+         }
        }
         
       return sResults;
